The label grid lets the user pick at most three labels, and that number is fixed inside the click handling. A screen that needs a different number, or a single choice, cannot use this grid as it stands.

Let the screen that owns the grid set how many labels can be selected. The limit message should state the number in force. With a limit of one, tapping another label should move the choice to it instead of refusing the tap. A limit below one should be rejected as a caller mistake. Screens that set nothing must keep today's limit of three.

The click handler holds the whole selection rule. If the tapped label is already in selectIndexs it is removed. Otherwise it is added when selectIndexs.size() is below 3, and when it is not, a toast built from select_max_more_label appears and the handler returns before notifyDataSetChanged. The number 3 stands there twice, once in the comparison and once as the argument to String.format. Nothing lets the owner of the adapter influence either one.

That makes a reusable grid serve only one rule. A screen that wants five labels gets refused at the fourth tap, and a screen that wants exactly one gets up to three and has to sort that out afterwards. The two literals also have to be kept in step by hand, since changing only the comparison would leave a message quoting the wrong number.

I want the limit to be a field that starts at three, with a setter for screens that need something else. The other obvious route is a constructor parameter. GroupTagAty builds the adapter with a context and the label list, so that constructor has to stay anyway, and a second one would only add another way in. A setter also sits naturally beside setGroupLabels, which already changes the adapter's setup after construction. The field initialiser gives three before any setter call, so GroupTagAty behaves as it does now without being touched.

A limit of one needs more than a smaller number. If I only swap the literal, a user with label A chosen who taps B gets the limit message, and must first tap A to clear it and then tap B. For a single choice that is awkward, and people expect the second tap to move the selection. So when the limit is one, tapping an unselected label empties the selection and adds the new label. Tapping the selected label still removes it, which means an empty choice remains possible, just as it is today.

I put the add rule in a small private method that answers whether the label was selected. The handler then reads as three outcomes: deselect, select, or show the message and stop. Both the comparison and the toast argument read the same field, so the number shown always matches the number enforced.

Concretely, take labels A, B and C selected and a tap on D. Under the present lines the size is 3, 3 < 3 is false, the message is formatted with 3, and the list stays A, B, C. With the default limit the new lines do exactly the same. With the limit set to 5, 3 < 5 holds, so D is added and the grid redraws. With only A selected and a tap on B, the present lines see 1 < 3 and end with A and B. With a limit of one the new lines clear the list and end with B alone, and no message appears.

The selection can already be larger than the limit. The comment by the colour fields says the click cap does not limit the labels copied in at construction, and a setter call could also lower the limit below what is selected. I leave such a selection alone, because silently dropping labels would mean guessing which ones the user wants to keep. The size comparison then refuses additions until enough labels are deselected: with four labels and a limit of three, two must go before another can be added. With a limit of one, the next tap on an unselected label replaces all of them, which brings the selection within the limit in one step.

The list object matters too. getSelectGroupLabel returns the live list, and its comment says that later clicks show up in what the caller holds. GroupTagAty reads its result through that method. The replacement therefore has to clear and refill selectIndexs rather than assign a new list, otherwise a reference taken earlier would go stale.

A limit of zero or less has no useful meaning, as every selecting tap would be refused with a message naming that number. I throw IllegalArgumentException for it, so that the mistake surfaces where it is made. The setter does not need to redraw, because it leaves the selection as it is and only the next tap consults the limit. The comments that say three also have to change, or they would be false for any screen that sets its own number.

Tests should pin the default first: with three selected, a fourth tap leaves the list unchanged and the message carries 3. Then a limit of five should accept the fourth and fifth taps and refuse the sixth with 5 in the message. A limit of one should move the choice from A to B inside the same list instance, and a second tap on B should empty it. Last, lowering the limit under an existing selection should keep that selection, and zero should throw.

@@ -1,7 +1,8 @@
 /*
- * Shows labels as grid text items that the user toggles on and off, with clicks allowed to select
- * at most three. The selection starts as a copy of the labels the GroupLogic singleton reports as
- * selected. Each click adds or removes the label in selectIndexs and then redraws, so getView
+ * Shows labels as grid text items that the user toggles on and off. Clicks may select up to a
+ * limit that the owning screen can set and that is three by default; with a limit of one, a click
+ * on another label replaces the choice. The selection starts as a copy of the labels the GroupLogic
+ * singleton reports as selected. A click that changes selectIndexs also redraws, so getView
  * paints selected labels with the pressed background and green text and the rest in gray.
  * getSelectGroupLabel hands back that same list for the caller to read.
  */
@@ -29,6 +30,10 @@
  */
 public class CarGroupLabelGridAdapter extends BaseAdapter {
 	public static final int SEARCH = 1;
+	/**
+	 * Number of labels that clicks can select when the screen sets no limit of its own.
+	 */
+	private static final int DEFAULT_MAX_SELECT = 3;
 	private Context context;
 	private List<GroupLabel> groupLabels;
 	/**
@@ -37,6 +42,10 @@
 	 */
 	private List<GroupLabel> selectIndexs;
 	private int green_color, gray_color;
+	/**
+	 * Checked only when a click wants to select another label.
+	 */
+	private int maxSelectCount = DEFAULT_MAX_SELECT;
 
 	public CarGroupLabelGridAdapter(Context context,
 			List<GroupLabel> groupLabels) {
@@ -56,6 +65,28 @@
 		// Returns the live list rather than a copy, so later clicks show up in what the caller
 		// holds.
 		return selectIndexs;
+	}
+	/**
+	 * Sets how many labels clicks can select. With a limit of one, clicking another label moves
+	 * the choice to it. Labels that are already selected stay selected, even above the limit.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		if (maxSelectCount < 1)
+			throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+		this.maxSelectCount = maxSelectCount;
+	}
+	/**
+	 * Adds the label to the selection and returns true, or returns false if the limit is reached.
+	 */
+	private boolean selectLabel(GroupLabel label) {
+		if (maxSelectCount == 1) {
+			// Single choice: empty the same list, since callers may hold a reference to it.
+			selectIndexs.clear();
+		} else if (selectIndexs.size() >= maxSelectCount) {
+			return false;
+		}
+		selectIndexs.add(label);
+		return true;
 	}
 	public void setGroupLabels(List<GroupLabel> groupLabels) {
 		// Neither refreshes the grid nor clears the current selection, so the caller must call
@@ -105,19 +136,15 @@
 				GroupLabel object = (GroupLabel) getItem(index);
 				if (selectIndexs.contains(object))
 					selectIndexs.remove(object);
-				else {
-					// With three labels selected, a fourth click shows the limit message and
-					// returns without redrawing. Deselecting always goes through.
-					if (selectIndexs.size() < 3)
-						selectIndexs.add(object);
-					else {
-						Toast.makeText(
-								context,
-								String.format(
-										context.getString(com.renvenix.oversea.golo3.R.string.select_max_more_label), 3),
-								Toast.LENGTH_LONG).show();
-						return;
-					}
+				else if (!selectLabel(object)) {
+					// A click beyond the limit shows the limit message and returns without
+					// redrawing. Deselecting always goes through.
+					Toast.makeText(
+							context,
+							String.format(
+									context.getString(com.renvenix.oversea.golo3.R.string.select_max_more_label), maxSelectCount),
+							Toast.LENGTH_LONG).show();
+					return;
 				}
 				// Redraws so the backgrounds and colours match the new selection.
 				notifyDataSetChanged();
